The password page accepts its PasswordInfo before or after its view exists, but the loading state only works when it is asked for while the first view is up. Asked for earlier, it is tied to a container that has not been found yet. After the view is recreated, it still belongs to the old container, so the user sees nothing.

A loading request made while there is no view should appear once the view is created, unless the page is reset first. A recreated view should be able to show loading too. Loading already on screen when a view is destroyed should not come back by itself.

The page has two things that outside code can ask of it at an awkward moment: bind a PasswordInfo, and show loading. The first is handled, because onViewCreated binds inputListener when it is already set. The second has no such handling. initLoadingState goes straight to building a PageStateHelper over this.stateLayout, whatever that field holds at the time.

Before the first onViewCreated, stateLayout is null. A call at that point passes null as the container. Either the helper's constructor rejects it, or the helper is kept in stateManager with no container. The second outcome is worse than a single lost spinner, since the only condition for building is stateManager == null. Once a helper exists, no later call replaces it, so the page could not show loading even after its view arrives.

The same condition causes trouble when a fragment instance outlives its view, which is what happens when it sits on the back stack and returns. onViewCreated finds a new root container and stores it, but stateManager still wraps the previous one. A later initLoadingState passes over the creation branch and shows the state in a layout that is no longer on screen. Both cases come from one assumption, that the helper is built once per fragment when it is really tied to one view.

I want two small pieces of knowledge in the class. One is whether there is currently a usable view: viewReady becomes true in onViewCreated just before the call to super and false in onDestroyView. The other is which container the helper was built for, kept in loadingContainer. With the first, initLoadingState can tell whether to show loading now or set loadingRequested. With the second, the creation branch also runs when loadingContainer differs from stateLayout.

The obvious alternative is to set stateManager and loadingView to null in onDestroyView and leave the creation condition alone. That changes resetState, though. It resets the password only inside its stateManager != null branch, so on a recreated view it would stop clearing the typed code until loading had been shown there. Keeping the old helper until a new one is needed leaves that branch behaving as it does now. Clearing stateLayout and passwordLayout on destroy is also unattractive, because applyTheme uses both without null checks, and a theme change can probably reach a page whose view is gone.

There is already a public pendingLoad field that sounds right for the job. Nothing in the code I am touching gives it a meaning, and because it is public a subclass may set it for its own purposes. If I read it in onViewCreated, such a subclass could suddenly get a spinner. A private loadingRequested avoids that, and pendingLoad stays as it is.

In onViewCreated the waiting request is served after super.onViewCreated, so the base class has finished its own setup, theming included, before the loading state goes up. I clear the flag first, then call a private showLoadingState rather than initLoadingState. The public method can be overridden, and an override that does extra work has already run when the request was made, so running it again on replay would be surprising. PayPasswordBaseFragment calls super.onViewCreated and then sets up its top-right text, which still works with loading already requested. I take it that showing a state this early, before the first layout pass, is fine for the helper, but that should be checked on a device.

resetState has to cancel a waiting request, and it must do so outside the stateManager check. Before the first view there is no helper, so a cancel placed inside that branch would be skipped and the spinner would appear for work that has already finished. Clearing the flag at the top covers that case, and also a reset that arrives between two views, when an old helper does exist.

Take a request made before any view, followed by view creation. Under the present lines, stateManager is null, so the helper is built with stateLayout equal to null, and that helper is the one every later call would use. Under the new lines viewReady is false, so loadingRequested becomes true and nothing is built. When onViewCreated runs, viewReady becomes true, the flag goes back to false, and loadingContainer and the helper both take the container just found. If resetState comes in between, the flag is false by then and no loading appears.

Now take a page that has shown loading in container A and is recreated with container B. Today stateManager is not null, so the next initLoadingState keeps the helper for A. With the new condition, loadingContainer is A and stateLayout is B, so a fresh helper and LoadingState are built for B. Further calls on the same view find both equal to B and reuse them. The loading colour is then read once per creation rather than once per fragment, so the comment on that hook should say so.

I deliberately do not carry a visible loading state over from one view to the next. If a page shows loading, moves on to another page and is never reset, restoring the spinner on return would leave the user in front of a page that waits for nothing. Only a request made while there is no view is remembered. That includes one made after onDestroyView, which today goes to the discarded container.

A test should pin down the sequences rather than the fields. Requesting before creation shows loading once the view is up, and requesting then resetting before creation shows none. Requesting, destroying and recreating shows nothing until a new request, which then has to land in the new container. Two requests on one view should build only one LoadingState. It is also worth calling resetState on a recreated view with no new loading request and checking that the typed code is still cleared, since that is the behaviour the simpler design would have lost.

@@ -3,8 +3,9 @@
  * top-left image to back navigation and its completed code to onInputComplete, and themes the
  * layout and any dialog for day or night. A PasswordInfo can be set before or after the view
  * exists and is bound to the layout in both cases. A PageStateHelper over the root container,
- * built on first use, shows a loading state on demand; resetState clears that state along with the
- * password.
+ * built on first use for each created view, shows a loading state on demand. A loading state asked
+ * for while there is no view is shown once the view is created. resetState clears the loading state
+ * along with the password, and drops a request that is still waiting for a view.
  */
 package paymentui;
 
@@ -39,6 +40,19 @@
     public PasswordLayout passwordLayout;
     public PageStateHelper stateManager;
     public StateWrapperLayout stateLayout;
+    /**
+     * True from the point where onViewCreated has found the layouts until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the loading state is asked for while there is no view to show it in.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * The root container that stateManager and loadingView were built for. A recreated view has a
+     * new container, so both have to be built again for it.
+     */
+    private StateWrapperLayout loadingContainer;
 
     /**
      * Receives the code once the layout reports that input is complete.
@@ -79,7 +93,22 @@
         if (this.inputListener != null) {
             this.passwordLayout.bindInfo(this.inputListener);
         }
+        this.viewReady = true;
         super.onViewCreated(view, bundle);
+        // A loading state asked for before the view existed is shown last, once the base class has
+        // finished its own setup.
+        if (this.loadingRequested) {
+            this.loadingRequested = false;
+            showLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts stay set, because applyTheme uses them without null checks. A loading state
+        // that is on screen now is not carried over to the next view.
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     public ImageView getTopLeftImage() {
@@ -115,8 +144,8 @@
             } catch (Exception e) {
             }
         }
-        // Re-applies the loading colour to loadingView, which stays null until initLoadingState
-        // has run.
+        // Re-applies the loading colour to loadingView, which stays null until the loading state
+        // is shown for the first time.
         showLoading(this.loadingView);
     }
 
@@ -140,17 +169,33 @@
     }
 
     public void resetState() {
-        // Does nothing until initLoadingState has created the state helper.
+        // A request still waiting for a view is dropped in every case. The rest does nothing until
+        // the state helper has been created.
+        this.loadingRequested = false;
         if (this.stateManager != null) {
             this.passwordLayout.resetPassword();
             this.stateManager.clearState();
         }
     }
 
+    /**
+     * Shows the loading state. While there is no view the request is kept, and the loading state
+     * is shown once the view has been created, unless resetState is called first.
+     */
     public void initLoadingState() {
-        // The helper and loading state are created on the first call only, and every call then
-        // shows the loading state. The state's callback re-applies the loading theme.
-        if (this.stateManager == null) {
+        if (!this.viewReady) {
+            this.loadingRequested = true;
+            return;
+        }
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        // The helper and loading state are created on the first call for each root container, and
+        // every call then shows the loading state. The state's callback re-applies the loading
+        // theme.
+        if (this.stateManager == null || this.loadingContainer != this.stateLayout) {
+            this.loadingContainer = this.stateLayout;
             this.stateManager = new PageStateHelper(getContext(), this.stateLayout);
             this.loadingView = new LoadingState();
             this.loadingView.setCallback(new ViewCallback<FrameLayout>() {
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Subclasses can override this to change the loading colour, which is read once when the
-     * loading state is created.
+     * Subclasses can override this to change the loading colour, which is read once each time a
+     * loading state is created, so at most once for each created view.
      */
     public int getLoadingColor() {
         return ResourceUtil.getColor(getContext(), R.color.f_color_default_loading_color);
